The favourites and learning-history list requests can only be run as a raw Call, unlike almost every other endpoint, which returns an Observable. Screens that page through these lists cannot use the same subscribe-based flow as everything else. Reactive versions of both requests are wanted, hitting the same server paths with the same fields.

Nearly every endpoint in ApiService returns an Observable of a result bean, so presenters can subscribe to it. getFavorite and getHistory are exceptions. They return Call<MediaCommonAlbumsBean>, which the caller must execute or enqueue itself and then handle on its own threads. A presenter that pages through favourites or history therefore has to mix two styles. It cannot chain, dispose or schedule these requests the way it handles the explore list or the comment list. Nothing in the endpoint needs a Call, so this looks like an accident of when the methods were written.

I could change the return types of the two methods to Observable. But existing code probably enqueues these Calls today, so that would break callers. The safer route is to keep both Call methods exactly as they are. Next to each, I declare an Observable counterpart with the same @FormUrlEncoded, the same @POST path and the same three @Field names: uId, PageIndex and PageSize. Because the paths and field spellings are copied, the server sees an identical request. The other endpoints already return Observable, so the Rx call adapter must already be registered on the Retrofit instance that ApiClient builds through createService. I still need to confirm that, but it is almost certainly the case. Retrofit can then build the new methods without any other change.

Take a request with uId "42", pageIndex 1 and pageSize 20. Today getFavorite gives a Call that, once enqueued, posts uId=42&PageIndex=1&PageSize=20 to GetAlbumPageListByUserID. The new favourites counterpart posts the same body to the same path and emits one MediaCommonAlbumsBean to the subscriber. The history pair behaves the same way against GetLatelyPlayAlbumPageListByUserID. The int parameters are boxed and written as decimal text either way, so the new methods cannot create a mismatch in spelling or format.

The header comment currently says that getFavorite and getHistory return a Call. That stays true, but I extend it so it also records the Observable counterparts and states that they share paths and fields. Otherwise someone would later think these lists can only be run through Call. A test should check two things for each pair: both methods resolve to the same relative URL, and both encode the same form body for the same arguments.

@@ -4,7 +4,9 @@
  * field names and return an Observable of a result bean for presenters to subscribe to.
  * getVersion, getFavorite and getHistory instead return a Call that the caller runs itself, as
  * UpdatePresenter does with enqueue. getFavorite and getHistory take their three fields, uId,
- * PageIndex and PageSize, as separate parameters rather than a map.
+ * PageIndex and PageSize, as separate parameters rather than a map, and have Observable
+ * counterparts, getFavoriteObservable and getHistoryObservable, that post the same fields to the
+ * same paths for presenters that subscribe instead of running a Call.
  */
 package app.network2;
 
@@ -117,11 +119,21 @@
     @POST("api/AppChildEnglish/GetAlbumPageListByUserID")
     Call<MediaCommonAlbumsBean> getFavorite(@retrofit2.http.Field("uId") String phone, @retrofit2.http.Field("PageIndex") int pageIndex, @retrofit2.http.Field("PageSize") int pageSize);
 
+    //获取我的收藏(Observable)
+    @FormUrlEncoded
+    @POST("api/AppChildEnglish/GetAlbumPageListByUserID")
+    Observable<MediaCommonAlbumsBean> getFavoriteObservable(@retrofit2.http.Field("uId") String phone, @retrofit2.http.Field("PageIndex") int pageIndex, @retrofit2.http.Field("PageSize") int pageSize);
+
     //获取学习历史
     @FormUrlEncoded
     @POST("api/AppChildEnglish/GetLatelyPlayAlbumPageListByUserID")
     Call<MediaCommonAlbumsBean> getHistory(@retrofit2.http.Field("uId") String phone, @retrofit2.http.Field("PageIndex") int pageIndex, @retrofit2.http.Field("PageSize") int pageSize);
 
+    //获取学习历史(Observable)
+    @FormUrlEncoded
+    @POST("api/AppChildEnglish/GetLatelyPlayAlbumPageListByUserID")
+    Observable<MediaCommonAlbumsBean> getHistoryObservable(@retrofit2.http.Field("uId") String phone, @retrofit2.http.Field("PageIndex") int pageIndex, @retrofit2.http.Field("PageSize") int pageSize);
+
     //添加播放记录
     @FormUrlEncoded
     @POST("api/AppChildEnglish/AddPlayvideorecorld")
